Once the provider sends the customer to the result page, one connection error while we ask for the transaction status is returned as a failed payment, although the money may have been taken. A state we don't recognise leaves a blank screen, and recreating the activity at that stage opens the checkout again. A short outage should be ridden out. If the status still can't be confirmed, the customer should choose between checking again and leaving with the processing result. Recreation should resume the confirmation, and the checkout page should not reappear during it.

The ERROR branch of handleCheckResult dismisses the progress dialog and calls finishFailed() whatever went wrong. The view model does distinguish two situations: NoDataException is posted as NO_DATA_FOUND and InternetErrorException as NO_INTERNET. The comment above those constants admits that handleCheckResult treats both the same way. The distinction is therefore made and then thrown away at the point where it matters most.

The two cases mean very different things. NO_DATA_FOUND is an answer about the transaction, so reporting a failure is defensible. NO_INTERNET says nothing about the transaction, only that we could not ask. The check starts when a success URL or an empty URL is seen, so the customer has quite possibly paid. The screens that start this activity with startPayment then receive a failure, and the customer may well pay a second time.

Take a concrete run in which getTransactionStatus throws InternetErrorException once and would return TransactionState.Success a second later. Under the present code, the first exception posts an error with code 300, finishFailed() runs and the caller should get PSP_RESULT_FAILED, which is 200. Under the new code, the coroutine waits 2000 ms and asks again. It then posts Success, and finishSucceeded() runs as it would have without the outage.

If the connection stays down, the view model makes three attempts, waiting 2000 ms after the first and 4000 ms after the second. Only then does it post NO_INTERNET. I want the number of attempts bounded because the customer is looking at a progress dialog that says the payment is being processed. About six seconds of waiting, plus the requests themselves, covers a short drop without seeming stuck.

After the third failure the code cannot know the outcome, so the customer has to decide. A dialog that can't be cancelled offers to check again or to leave. Checking again goes through checkTransaction2() and gets a fresh set of three attempts. Leaving calls finishProcessing(), because a payment whose state is unknown is much closer to one in progress than to one that failed. Callers already have to deal with that result, so they need no new code.

The empty else branch under SUCCESS has a related problem. The LOADING branch has already set the WebView to GONE, and the SUCCESS branch dismisses the progress dialog. A state other than Failure, Processing or Success therefore leaves nothing on the screen. I send that case to the same dialog. Failure, Processing and Success keep their existing calls, and so does NO_DATA_FOUND.

The activity needs the error code to tell the two errors apart. Nothing in this code reads a code back from a Resource, and how Resource exposes it would still have to be checked. I keep the latest code in the view model as lastErrorCode, written just before the error is posted and cleared when a check starts. Changing the type that observeCheckTransaction() returns would be tidier in isolation, but it is a public function and the gain doesn't justify breaking its signature.

Another option is to do the retries in the activity with delayed callbacks. The view model is the better owner, since it already has viewModelScope and survives a configuration change, so a rotation between two attempts doesn't lose the sequence. The delay also suspends the coroutine instead of blocking an IO thread, and it is cancelled with the scope.

Retries make a check last longer, which exposes a few things that a quick check mostly hides. Today every call to checkTransaction launches a request. If the result page loads twice, there would now be two retry sequences posting to the same LiveData. I hold the Job and return early while it is active. Its result still reaches the one registered observer, so the second call loses nothing.

The provider may also move on from the result page to some other page while the check runs. At present that lands in the last branch of onPageStarted, which makes the WebView visible and sets pageLoading to true, so the processing dialog can be dismissed when that page finishes. A checkingStatus flag adds a branch before it that keeps the WebView hidden and leaves pageLoading alone. The failure and success URL tests come earlier in the when and still win.

Recreation is the other way to lose the result. onCreate always calls launchPaymentWithWebView, so an activity rebuilt during the status check opens the checkout again for a payment that may be complete. With a dialog now waiting for the customer, that window is longer. I save checkingStatus in onSaveInstanceState, and onCreate resumes the confirmation when it is true. If the view model still holds a value, observing is enough: LiveData delivers the latest resource, whether that is LOADING or the error that brings the dialog back. If the process was killed, the value is null and a new check starts. A recreation before any result page still launches the checkout as it does today.

The progress dialog needs care as well. onStop dismisses it, and an observer doesn't receive the same LOADING value again when the customer comes back, so the screen would be blank for the rest of the retries. onResume now shows it again when a check is under way and the latest status is LOADING. The confirmation dialog is dismissed in onDestroy so that a recreated activity doesn't leak its window, and LOADING also dismisses it when a new check begins.

The dialog texts are French literals in the code, as "Traitement du paiement..." already is. String resources would be preferable, but they belong with moving the existing literal too. The wording stays neutral about the cause, because the same dialog serves a lost connection and an unknown state.

Tests should use a fake repository and virtual or advanced time. One InternetErrorException followed by Success must succeed after two calls, and three exceptions must show the dialog without finishing the activity. Leaving from there must give PSP_RESULT_PROCESSING, which is 400, and checking again must query the repository once more. NoDataException must still finish as failed after a single call. A recreation during the check must not load the payment URL again. The existing expectations for succeeded and processing payments should hold unchanged, since a first answer of Success or Processing involves no delay.

@@ -5,7 +5,10 @@
  * POST. The WebViewClient inspects each page start: a failure URL finishes the activity as
  * cancelled, while a success URL or an empty URL asks PSPViewModel for the transaction status. The
  * view model posts loading, success or error resources to LiveData, and handleCheckResult maps
- * them to result codes that are returned together with the checkout data JSON.
+ * them to result codes that are returned together with the checkout data JSON. Connection errors
+ * are retried by the view model first. When the status still can't be confirmed, the customer
+ * chooses between checking again and leaving with the processing result. A status check that has
+ * started is resumed, not replaced by a new checkout, when the activity is recreated.
  */
 package com.norlelin.paladin.coinafrique.psp
 
@@ -62,6 +65,8 @@
 
 import kotlinx.android.synthetic.main.activity_psppayment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -85,6 +90,17 @@
      * check.
      */
     private var pageLoading=true
+    /**
+     * True once a result URL or an empty URL has started the status check. It never goes back to
+     * false and is saved with the instance state, so a recreated activity resumes the check
+     * instead of opening the checkout again.
+     */
+    private var checkingStatus=false
+    /**
+     * The dialog shown when the payment status could not be confirmed, or null if it was never
+     * needed.
+     */
+    private var unconfirmedDialog: AlertDialog?=null
 
 
 
@@ -192,6 +208,13 @@
                         checkTransaction2()
                     }
 
+                    checkingStatus->{
+                        // The provider moved on from the result page while the status is being
+                        // confirmed. The page stays hidden and pageLoading stays false, so
+                        // onPageFinished doesn't dismiss the dialog that reports the check.
+                        view?.visibility=View.INVISIBLE
+                    }
+
                     else->{
                         // Any other URL is an ordinary checkout page: it is made visible again and
                         // the loading dialog is shown only while the activity is resumed.
@@ -231,14 +254,22 @@
 
 
     /**
-     * A status request is sent on every call, but the observer is registered only once. Because
-     * registration is tied to this activity's lifecycle, repeated success or empty URLs don't
-     * deliver duplicate callbacks for each new result.
+     * Starts a status check, unless the view model is still busy with one, and makes sure that its
+     * result is observed.
      */
     private fun checkTransaction2() {
 
-
+        checkingStatus=true
         viewModel.checkTransaction(checkoutData.transaction_ref)
+        observeCheckResult()
+    }
+
+    /**
+     * The observer is registered only once. Because registration is tied to this activity's
+     * lifecycle, repeated success or empty URLs don't deliver duplicate callbacks for each new
+     * result.
+     */
+    private fun observeCheckResult() {
         if (viewModel.observeCheckTransaction().hasObservers())
             return
         viewModel.observeCheckTransaction().observe(this, Observer {
@@ -247,9 +278,25 @@
     }
 
     /**
-     * SUCCESS maps Failure, Processing and Success to the matching finish method, and any other
-     * value leaves the activity open. Every ERROR, whichever code it carries, finishes as failed.
-     * LOADING hides the WebView and switches the dialog to the processing message.
+     * Continues a status check that was started before this activity was recreated. After a
+     * configuration change the view model still holds the latest resource, and observing it is
+     * enough. After the process was killed there is none, so the status is requested again.
+     */
+    private fun resumeStatusCheck() {
+        pageLoading=false
+        this.idPSPWebView.visibility=View.GONE
+
+        if (viewModel.observeCheckTransaction().value==null)
+            checkTransaction2()
+        else
+            observeCheckResult()
+    }
+
+    /**
+     * SUCCESS maps Failure, Processing and Success to the matching finish method. Any other value,
+     * and an ERROR caused by the connection, leave the outcome unknown, so the customer is asked
+     * what to do. Every other ERROR finishes as failed. LOADING hides the WebView and switches the
+     * dialog to the processing message.
      */
     private fun handleCheckResult(resource: Resource<TransactionState>) {
 
@@ -264,9 +311,7 @@
                     TransactionState.Failure-> finishFailed()
                     TransactionState.Processing->finishProcessing()
                     TransactionState.Success->finishSucceeded()
-                    else ->{
-
-                    }
+                    else -> askToCheckAgain()
                 }
 
             }
@@ -274,10 +319,16 @@
             ResourceState.ERROR->{
                 progressDialog?.dismiss()
 
-                finishFailed()
+                // Without a connection nothing is known about the payment, so it must not be
+                // reported as failed.
+                if (viewModel.lastErrorCode==PSPViewModel.NO_INTERNET)
+                    askToCheckAgain()
+                else
+                    finishFailed()
             }
 
             ResourceState.LOADING->{
+                unconfirmedDialog?.dismiss()
                 this.idPSPWebView.visibility=View.GONE
                 progressDialog?.setMessage("Traitement du paiement...")
                 if (resumed)
@@ -368,6 +419,35 @@
 
     }
 
+    /**
+     * Asks the customer what to do when the payment status could not be confirmed. The dialog
+     * cannot be cancelled, because the WebView is hidden and nothing else is left on the screen.
+     */
+    private fun askToCheckAgain() {
+        if (unconfirmedDialog?.isShowing==true)
+            return
+
+        unconfirmedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_title)
+                .setMessage("Le statut de votre paiement n'a pas pu être confirmé. Voulez-vous vérifier à nouveau ?")
+                .setPositiveButton("Vérifier à nouveau", this::onCheckAgain)
+                .setNegativeButton("Quitter", this::onLeaveUnconfirmed)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun onCheckAgain(di: DialogInterface, i: Int) {
+        checkTransaction2()
+    }
+
+    /**
+     * The payment may have gone through, so the caller is told that it is still being processed
+     * rather than failed or cancelled.
+     */
+    private fun onLeaveUnconfirmed(di: DialogInterface, i: Int) {
+        finishProcessing()
+    }
+
     private fun onCancelConfirmed(di: DialogInterface, i: Int) {
         finishCancelled()
     }
@@ -463,7 +543,13 @@
         // already show the dialog and match result URLs.
         setupWebViewClient(checkoutData)
 
-        launchPaymentWithWebView(checkoutData)
+        // Once the provider has reported a result, the checkout must not be opened a second time.
+        // A recreated activity only goes on confirming the status.
+        checkingStatus = savedInstanceState?.getBoolean(STATE_CHECKING_STATUS) ?: false
+        if (checkingStatus)
+            resumeStatusCheck()
+        else
+            launchPaymentWithWebView(checkoutData)
     }
 
     override fun onPause() {
@@ -474,16 +560,37 @@
     override fun onResume() {
         super.onResume()
         resumed=true
-    }
-
-    /**
-     * The dialog is dismissed whenever the activity stops. The LOADING branch and ordinary page
-     * starts show it again only if the activity is resumed.
+
+        // onStop dismissed the dialog, and LiveData doesn't deliver the same LOADING resource
+        // twice to one observer. Without this the screen would stay blank until the check ends.
+        if (checkingStatus && viewModel.observeCheckTransaction().value?.status==ResourceState.LOADING)
+            progressDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_STATUS, checkingStatus)
+    }
+
+    /**
+     * The progress dialog is dismissed whenever the activity stops. The LOADING branch and
+     * ordinary page starts show it again only if the activity is resumed, and onResume shows it
+     * again while a status check is running.
      */
     override fun onStop() {
 
         progressDialog?.dismiss()
         super.onStop()
+    }
+
+    /**
+     * A recreated activity shows its own confirmation dialog if it is still needed, so this one
+     * must not outlive its window.
+     */
+    override fun onDestroy() {
+
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -494,38 +601,72 @@
         val TAG = "PSPViewModel"
         private val checkResult = MutableLiveData<Resource<TransactionState>>()
         private val externalService: ExternalService by PSPPaymentActivity.inject()
+        private var checkJob: Job? = null
+
+        /**
+         * The code of the error that ended the latest status check, or null if that check is still
+         * running or got an answer. It is written on the IO dispatcher before the error resource
+         * is posted, so an observer of that resource always reads the matching code.
+         */
+        @Volatile
+        var lastErrorCode: Int? = null
+            private set
 
         companion object {
-            // These are the error codes passed to Resource.error. handleCheckResult treats both
-            // the same way.
+            // These are the error codes passed to Resource.error. NO_DATA_FOUND is an answer about
+            // the transaction, while NO_INTERNET means that its status is still unknown.
             const val NO_DATA_FOUND = 200
             const val NO_INTERNET = 300
+
+            // A status check gives up after this many connection errors. The wait before the next
+            // attempt is the delay multiplied by the number of attempts made so far.
+            private const val MAX_CHECK_ATTEMPTS = 3
+            private const val CHECK_RETRY_DELAY_MS = 2000L
         }
 
         /**
          * LOADING is posted first, and the repository is then queried on the IO dispatcher.
-         * postValue is needed because the results arrive off the main thread. NoDataException and
-         * InternetErrorException become error resources.
+         * postValue is needed because the results arrive off the main thread. NoDataException
+         * becomes an error resource at once, InternetErrorException only after the last attempt.
+         * A call made while a check is still running is ignored, because that check reports to the
+         * same LiveData.
          */
         fun checkTransaction(transactionRef: String) {
+            if (checkJob?.isActive == true)
+                return
+
+            lastErrorCode = null
             checkResult.postValue(Resource.loading())
 
-            viewModelScope.launch(Dispatchers.IO) {
-
-                try {
-                    val resultState = transactionRepository.getTransactionStatus(transactionRef)
-                    checkResult.postValue(Resource.success(resultState))
-
-                } catch (exception: NoDataException) {
-
-                    checkResult.postValue(Resource.error(NO_DATA_FOUND))
-                } catch (exception: InternetErrorException) {
-
-                    checkResult.postValue(Resource.error(NO_INTERNET))
+            checkJob = viewModelScope.launch(Dispatchers.IO) {
+
+                for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+
+                    try {
+                        val resultState = transactionRepository.getTransactionStatus(transactionRef)
+                        checkResult.postValue(Resource.success(resultState))
+                        return@launch
+
+                    } catch (exception: NoDataException) {
+
+                        postError(NO_DATA_FOUND)
+                        return@launch
+                    } catch (exception: InternetErrorException) {
+                        // The connection may come back, so the next attempt decides.
+                    }
+
+                    if (attempt < MAX_CHECK_ATTEMPTS)
+                        delay(CHECK_RETRY_DELAY_MS * attempt)
                 }
 
-            }
-
+                postError(NO_INTERNET)
+            }
+
+        }
+
+        private fun postError(code: Int) {
+            lastErrorCode = code
+            checkResult.postValue(Resource.error(code))
         }
 
         fun observeCheckTransaction(): LiveData<Resource<TransactionState>> {
@@ -578,7 +719,11 @@
         const val PSP_RESULT_CANCELLED= 300
         const val PSP_RESULT_FAILED = 200
         const val PSP_RESULT_SUCCEED=100
+        // Also returned when the customer leaves before the payment status could be confirmed.
         const val PSP_RESULT_PROCESSING = 400
+
+        // Instance state key that tells a recreated activity to resume the status check.
+        private const val STATE_CHECKING_STATUS = "checking_status"
 
         private val gson: Gson by inject()
 
